An opened event for in-app content can carry the inbox display mode only when its message type is in-app content. Code that creates the event with a message type of its own, such as push, has no way to give the mode at creation, so the event goes out without it and the information is lost unless someone patches it in afterwards. Make it possible to create an opened event with both a chosen message type and a display mode. Existing ways of creating events must give the same results as today, and the stored form must not change.

There are two ways to build a filled event today, and each leaves something out. One takes a message type and the data, sets Action to PushOpened, and never touches displayMode. The other takes the data and a display mode, but passes BaseMessage.MessageType.inAppContent to the superclass itself. The message type and the mode are therefore mutually exclusive at construction, although nothing in the event's own state demands that.

This matters because several callers use the form with an explicit type: the account repository and the in-app handler pass on the logical type of the message at hand, and the Plot notification receiver passes push. If any of them knows how the content is displayed, it has to choose between reporting the right type and reporting the mode. Whether they have a mode at hand is something I still have to check in each; this work only makes it possible to supply one.

Take an event with id "m1", type push and some mode M. Through the first constructor I get push with displayMode null. Through the second I get M, but the type handed to the superclass is inAppContent. With a constructor that accepts all four values, the same input gives push and M together, with Action still PushOpened. For an input that only has "m1", push and data, the result stays what it is now: push, PushOpened and a null mode.

The field is package-private and not final, so a caller in the package could construct the event and then assign displayMode. I don't want to rely on that. It splits creation into two steps, it is easy to forget, and since the mode counts in equality and hashing, an event already placed in a hashed collection would change its hash underneath it. Passing everything at construction avoids that window.

I also considered putting the mode into the data table under some key. That would alter the inherited content of the event and probably what gets reported onwards, and the mode would then live in two places. The dedicated field already exists, so the natural fix is to let every message type fill it. Making the four-value constructor the one that does the work, with the two shorter forms delegating to it, keeps the assignment of PushOpened in a single place. The form without a mode passes null, which is the value the field has by default, and the form without a type passes inAppContent as before. Their signatures stay as they are, so existing calls resolve exactly as they do now, and a form with four parameters cannot be confused with either of them.

The serialized form needs no work. writeExternal writes the superclass fields, then smVersion, then displayMode, with no condition on the message type. A push event with mode M therefore produces the same sequence of objects as an in-app content event with a mode does, only with different values, and smVersion has no reason to move. A null mode is written as null, as it already is for events built without one. I want a short comment there, because someone might otherwise assume the mode belongs to one type only and make the write conditional, which would break the layout.

The documentation should follow. The class comment ought to say that the mode can accompany any message type, and the field deserves a description of when it is null: when the creator gave no mode, or when the event comes from an older stream that stops before it. The class comment already mentions such streams, so this only states the consequence at the field.

A test should build an event with push and a mode and check the type, PushOpened and the mode, then write it out and read it back and expect the mode to survive. It should also pin the two shorter forms: a null mode for the one with an explicit type, and inAppContent for the one with only a mode. Finally, the in-app content form and the full form given inAppContent should produce equal events for the same id, data and mode. The event dispatcher, which casts to this class, probably reads the mode, so I would check that it does not assume the in-app content type when one is present.

@@ -1,7 +1,8 @@
 /*
  * Serializable event for a push-opened action on in-app content, adding an inbox display mode to
- * the inherited push message fields. The constructors set the action to PushOpened, and the
- * optional display mode takes part in equality, hashing and the serialized form. Stream layout is
+ * the inherited push message fields. The constructors that take data set the action to PushOpened,
+ * and a display mode can accompany any message type. The optional mode takes part in equality,
+ * hashing and the serialized form. Stream layout is
  * the superclass fields, then a boxed version number, then the display mode, and readExternal uses
  * the version to accept older streams that stop before the mode.
  */
@@ -27,6 +28,10 @@
     public InAppContentEvent(){
     }
 
+    /**
+     * How the opened content is displayed, whatever the message type. Null when the creator of the
+     * event gave no mode, or when the event was read from an older stream that stops before it.
+     */
     InboxMessage.DisplayMode displayMode;
 
 
@@ -70,16 +75,36 @@
     public void writeExternal(ObjectOutput objOutput) throws IOException {
         super.writeExternal(objOutput);
         objOutput.writeObject(smVersion);
+        // Written for every message type, as null when there is no mode, so the layout is always
+        // the same.
         objOutput.writeObject(displayMode);
     }
 
+    /**
+     * Opened event of the given message type, without a display mode.
+     */
     public InAppContentEvent(String type, BaseMessage.MessageType messageType, Hashtable<String, String> data) {
-        super(type, messageType, data);
-        Action = EventType.PushOpened;
+        this(type, messageType, data, null);
     }
 
+    /**
+     * Opened event of the in-app content message type, with its display mode.
+     */
     public InAppContentEvent(String type, Hashtable<String, String> data, InboxMessage.DisplayMode displayMode) {
-        super(type, BaseMessage.MessageType.inAppContent, data);
+        this(type, BaseMessage.MessageType.inAppContent, data, displayMode);
+    }
+
+    /**
+     * Opened event of the given message type, with its display mode.
+     *
+     * @param type        passed on to the push message as is
+     * @param messageType message type to report, not limited to in-app content
+     * @param data        passed on to the push message as is
+     * @param displayMode how the content is displayed, or null when not known
+     */
+    public InAppContentEvent(String type, BaseMessage.MessageType messageType, Hashtable<String, String> data,
+                             InboxMessage.DisplayMode displayMode) {
+        super(type, messageType, data);
         Action = EventType.PushOpened;
         this.displayMode = displayMode;
     }
